The sleep timer screen forgets everything. It always opens at 0:00:00, so repeating last night's timer means scrolling all three wheels again. A rotation also throws the picked duration away. Whether Set starts or cancels a timer is decided by the words on the button, which breaks as soon as the label is reworded. A duration is only taken when a wheel finishes scrolling, so a tap during a fling uses stale values.

The screen should:
- reopen at the duration last used;
- keep the wheels across rotation;
- read the wheels when Set is tapped;
- decide set versus cancel from whether a timer is actually running;
- show the time left as soon as it opens.

Today the screen builds three wheels and forces each to position 0 in onCreate, once inside the initWheel methods and again right after. The selected values, mSelctedHours, mSelectedMins and mSelectedSecs, are only written by updateStatus. That runs from the scrolling listener's onScrollingFinished. The field comment says so plainly: all three stay 0 until the user moves a wheel. Nothing is stored anywhere, so every visit starts at zero.

The state of the screen is carried by the button label. onClick compares btnStartStop's text, case-insensitively, with "set". Any other text falls into the cancel branch, which calls mSleepCounter.cancel(). onCreate only switches the label to "Cancel" when SleepCounter.counterIsLaunched is true; otherwise it leaves whatever the layout says.

That coupling is fragile in two ways. If the layout label is reworded or translated, every tap is treated as a cancel. If counterIsLaunched and the static field ever disagree, the cancel branch dereferences a field that SleepCounter itself probably nulls out when it finishes. The thing that really knows whether a timer exists is the static mSleepCounter field. Set assigns it, cancel clears it, and SleepCounter sets it to null.

So I want one small predicate, isTimerRunning, that is true while mSleepCounter holds a counter and SleepCounter.timer_finished is not set. Both onClick and onCreate should ask it instead of reading text. I considered keying on counterIsLaunched alone, since onCreate already uses it. But that flag is set somewhere inside SleepCounter, probably on the first tick or in its constructor. The field is what this class controls directly. Tying the decision to the field also guarantees that the cancel branch only runs when there is something to cancel.

The labels themselves do not change. "Cancel" is still written when a timer starts and "Set" when one is cancelled, so the wording users see stays the same. Only the decision stops depending on it.

For the wheels, I want them to open at the duration the user last gave a timer. A preference file private to the app holds three ints for hours, minutes and seconds. They are written at the moment a SleepCounter is created. On top of that, onSaveInstanceState records the three wheel positions, and those win over the stored preference when the activity is recreated. A rotation halfway through picking then keeps what is on screen rather than jumping back to the last timer.

The restoring happens in one method, restoreWheels. It replaces the three setCurrentItem(0) calls in onCreate and then calls updateStatus. That way the selected fields match the wheels from the start instead of sitting at 0 until a scroll. The initWheel methods still set position 0 first; restoreWheels simply moves the wheels afterwards.

Stored numbers index straight into hoursarr, minutesarr and secsarr through updateStatus. A bad value could therefore point past the arrays. So every restored position goes through a clamp to the range 0 to length minus one. A negative value becomes 0, and a value like 30 on the hours wheel becomes 23. Values from the preference are only ever written from valid selections, so the clamp should never bite in practice. It costs seven lines and keeps updateStatus from throwing on corrupt data.

The Set path also reads the wheels again at tap time by calling updateStatus before the zero check. A wheel still settling after a fling, or one positioned only by restoreWheels, then counts with the value it shows. This is the visible behaviour change for Set. Before, a wheel scrolled but not yet settled could leave the old values in place. The toast "Please select duration" could appear although the wheel showed something non-zero, or the previous duration could be used. Now the check sees exactly what is on screen. The toast text and the zero rule itself stay as they are.

The millisecond conversion moves into a static toMillis helper and keeps its int arithmetic. The SleepCounter constructor is called exactly as before with an int and the 500 tick, and the comment about the range comes with it. For 1 h 30 min 15 s, the helper gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, the same number the inline expression produced. The largest pick, 23:59:59, is still 86,399,000.

When the screen opens while a timer is running, showRunningTimer switches the button to "Cancel". It also copies SleepCounter.timerValue into tvTimerValue right away, the same call the receiver already makes on each broadcast. That avoids a blank or stale display until the next tick. When no timer runs it leaves both views alone, so the layout's own label and default time stay as they were.

One difference from today: a leftover counterIsLaunched with no counter in the field no longer shows "Cancel". In that case there is nothing this screen could cancel anyway.

Two examples. Suppose the last timer was 0 h 45 min 0 s and the user reopens the screen. At present the wheels show 0/0/0, the fields are all 0, and tapping Set shows "Please select duration". With the new lines, the wheels open at 0/45/0 and the fields are 0, 45, 0. A single tap creates a SleepCounter of 2,700,000 ms and stores 0/45/0 again.

Second example: the user picks 1 h 30 min and rotates the device. Today the wheels come back at 0/0/0. With the new lines, onSaveInstanceState has stored 1, 30 and 0. restoreWheels prefers them over the preference, so the wheels read 1/30/0.

The rest of the file needs only small touches. The class header comment describes the button text as the state and must be rewritten. The field comments on mSleepCounter and on the selected values become false and need mending. SharedPreferences needs an import.

The receiver does not need to change. Its finished branch still resets the label and ends the process. Its tick branch still shows timerValue.

A test should pin several things down:
- A fresh activity still has a null mSleepCounter, which the existing test relies on; restoring zeros from an empty preference file does not start anything.
- After setting a duration, the preference holds it, and a newly built activity shows it on the wheels.
- Tapping the button while no counter is held takes the set path whatever its label says.
- A recreated activity keeps wheel positions saved in its bundle.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an hours, minutes and seconds duration on three wheels and then start or
- * cancel a sleep timer. Scrolling a wheel updates the selected values. The Set button converts
- * them to milliseconds and builds a SleepCounter held in a static field, and the button's text
- * doubles as the state, reading "Cancel" while a counter runs. A local receiver on
+ * cancel a sleep timer. The wheels open at the duration last given to a timer and keep their
+ * positions across a configuration change. The Set button reads the wheels, converts them to
+ * milliseconds, remembers the duration and builds a SleepCounter held in a static field. Whether
+ * that field holds a running counter decides between setting and cancelling; the button reads
+ * "Cancel" while a counter runs and the time left shows as soon as the screen opens. A local
+ * receiver on
  * "sleeper_time_broadcast", registered in onCreate and removed in onDestroy, shows
  * SleepCounter.timerValue on each broadcast and ends the process once SleepCounter reports the
  * timer finished.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -43,10 +47,25 @@
     private TextView tvTimerValue;
     /**
      * Static, so a counter started here outlives this screen, which closes right after Set; a
-     * later instance cancels it through this field.
+     * later instance cancels it through this field. Whether it holds a counter decides if the
+     * button sets or cancels.
      */
     public static SleepCounter mSleepCounter;
     private SleeperTimeBroadcast mSTimeBroadcast;
+    /**
+     * Preference file and keys for the duration last passed to a SleepCounter, so the wheels
+     * open at it next time and one tap on Set repeats it.
+     */
+    private static final String PREFS_SLEEPER = "sleeper_prefs";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINS = "last_mins";
+    private static final String KEY_LAST_SECS = "last_secs";
+    /**
+     * Instance-state keys for the wheel positions, so a rotation keeps what the user picked.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINS = "state_mins";
+    private static final String STATE_SECS = "state_secs";
     private TextView tv_timer_top;
     /**
      * Wheel labels: 0 to 23 for hours and 0 to 59 for minutes and seconds, with position i holding
@@ -56,7 +75,8 @@
     private final String minutesarr[] = new String[60];
     private final String secsarr[] = new String[60];
     /**
-     * Updated only when a wheel stops scrolling, so all three stay 0 until the user moves a wheel.
+     * Updated when a wheel stops scrolling, when the wheels are restored in onCreate and again
+     * when Set is tapped, so they always match what the wheels show.
      */
     private int mSelctedHours, mSelectedMins, mSelectedSecs;
     boolean isInternetPresent;
@@ -113,14 +133,11 @@
         initWheel1_hours(R.id.p1);
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        restoreWheels(savedInstanceState);
         btnStartStop.setOnClickListener(this);
-        // Shows Cancel when a counter is already running; otherwise the button keeps the text set
-        // in the layout.
-        if (SleepCounter.counterIsLaunched)
-            btnStartStop.setText("Cancel");
+        // Shows Cancel and the time left when a counter is already running; otherwise the button
+        // keeps the text set in the layout.
+        showRunningTimer();
         mSTimeBroadcast = new SleeperTimeBroadcast();
         // Registered for this activity's whole lifetime, unlike FavouriteActivity's receiver,
         // which depends on a preference.
@@ -198,10 +215,92 @@
 
     }
 
+    /**
+     * Puts the wheels at the last used duration, or at the positions saved before a
+     * configuration change when there are any, and copies them into the selected values.
+     */
+    private void restoreWheels(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SLEEPER, MODE_PRIVATE);
+        int hours = prefs.getInt(KEY_LAST_HOURS, 0);
+        int mins = prefs.getInt(KEY_LAST_MINS, 0);
+        int secs = prefs.getInt(KEY_LAST_SECS, 0);
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+            mins = savedInstanceState.getInt(STATE_MINS, mins);
+            secs = savedInstanceState.getInt(STATE_SECS, secs);
+        }
+        getWheel(R.id.p1).setCurrentItem(clampIndex(hours, hoursarr.length));
+        getWheel(R.id.p2).setCurrentItem(clampIndex(mins, minutesarr.length));
+        getWheel(R.id.p3).setCurrentItem(clampIndex(secs, secsarr.length));
+        updateStatus();
+    }
+
+    /**
+     * Stores the duration of a timer that has just been set, for the next time the screen opens.
+     */
+    private void rememberDuration(int hours, int mins, int secs) {
+        getSharedPreferences(PREFS_SLEEPER, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINS, mins)
+                .putInt(KEY_LAST_SECS, secs)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored position inside a wheel of the given size, so a bad value cannot point past
+     * the label arrays.
+     */
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Converts to milliseconds. For example, 1 h 30 min 15 s gives 3,600,000 + 1,800,000 +
+     * 15,000 = 5,415,000 ms; the largest selectable value, 23:59:59, is 86,399,000, well within
+     * int range.
+     */
+    private static int toMillis(int hours, int mins, int secs) {
+        return (hours * 60 * 60 * 1000) + (mins * 60 * 1000) + secs * 1000;
+    }
+
+    /**
+     * A timer counts as running while the static field holds a counter that has not reported the
+     * end; the button's label plays no part.
+     */
+    private boolean isTimerRunning() {
+        return mSleepCounter != null && !SleepCounter.timer_finished;
+    }
+
+    /**
+     * When a counter is running, switches the button to Cancel and shows the time left straight
+     * away instead of waiting for the next broadcast.
+     */
+    private void showRunningTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        btnStartStop.setText("Cancel");
+        tvTimerValue.setText(SleepCounter.timerValue);
+    }
+
     private WheelView getWheel(int id) {
         return findViewById(id);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, getWheel(R.id.p1).getCurrentItem());
+        outState.putInt(STATE_MINS, getWheel(R.id.p2).getCurrentItem());
+        outState.putInt(STATE_SECS, getWheel(R.id.p3).getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
@@ -213,18 +312,20 @@
     public void onClick(View v) {
         if (v.equals(btnStartStop)) {
 
-            // The button's text is the state: "set" in any letter case starts a timer, and any
-            // other text cancels one.
-            if (btnStartStop.getText().toString().equalsIgnoreCase("set")) {
+            // Whether a counter is held decides between setting and cancelling, so the button's
+            // wording does not matter.
+            if (!isTimerRunning()) {
+                // Reads the wheels now, so a wheel still settling or one only restored counts with
+                // the value it shows.
+                updateStatus();
                 if (mSelctedHours == 0 && mSelectedMins == 0 && mSelectedSecs == 0) {
                     Toast.makeText(getApplicationContext(), "Please select duration", Toast.LENGTH_SHORT).show();
                 } else {
                     btnStartStop.setText("Cancel");
                     SleepCounter.context = getApplicationContext();
-                    // Converts to milliseconds with a 500 ms tick. For example, 1 h 30 min 15 s
-                    // gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms; the largest selectable
-                    // value, 23:59:59, is 86,399,000, well within int range.
-                    mSleepCounter = new SleepCounter((mSelctedHours * 60 * 60 * 1000) + (mSelectedMins * 60 * 1000) + mSelectedSecs * 1000, 500);
+                    // Milliseconds with a 500 ms tick.
+                    mSleepCounter = new SleepCounter(toMillis(mSelctedHours, mSelectedMins, mSelectedSecs), 500);
+                    rememberDuration(mSelctedHours, mSelectedMins, mSelectedSecs);
                     Toast.makeText(getApplicationContext(), "Timer has been Set", Toast.LENGTH_SHORT).show();
                     // Closes the screen straight after setting; the counter keeps running through
                     // the static field.
